After an error, the retry label's 500 ms reveal keeps running if a new request starts through sendReq(View) before it finishes. When it ends, it makes the overlay clickable again during loading, so a second tap can fire another request. Taps must stay ignored until the request succeeds or fails.

Every error variant starts a reveal on txtRetry through mProgressAnim, and that reveal's end listener calls setClickable(true). With onErrorButton(IView), a tap calls SendRequest immediately, and that probably leads to sendReq(View). sendReq(View) sets isLoading, hides txtRetry with setVisibility(GONE) and ends with setClickable(false). It does nothing about the animation still attached to the label. A parent keeps drawing a GONE child that has an animation, so the reveal runs to its end anyway, and the label may even show briefly over the spinner. When the reveal ends, its listener turns clicks back on in the middle of the request.

Take an example. onErrorButton(IView) runs at t=0 and a tap comes at t=100 ms. Right now the layout becomes unclickable at t=100, becomes clickable again at t=500 when the reveal ends, and a tap at t=700 sends a second request while the spinner is still rolling. After the fix, the reveal is dropped at t=100, the layout stays unclickable, and the tap at t=700 does nothing.

I could call txtRetry.clearAnimation(), the same call the error methods use. But clearAnimation ends the animation and runs its onAnimationEnd at once. For a pending reveal, that only runs setClickable(true) early, which the setClickable(false) at the end of sendReq(View) would then override. For a collapse still pending from a tap in onError, though, it would call SendRequest a second time. Detaching the animation with setAnimation(null) drops it without firing any listener, so neither callback runs. sendReq() does not have this problem, because it starts its own collapse on the label, and startAnimation replaces the old animation without ending it.

A small private helper holds this detach, and its comment says why clearAnimation is not used. sendReq(View) calls the helper just before hiding the label. The setClickable(false) that follows then stays in force until onSucceed or an error call. Nothing else changes: onSucceed, the error variants and sendReq() behave as before. A test should start an error reveal, call sendReq(View) within 500 ms, and check that the layout is still not clickable after the reveal's duration has passed.

@@ -149,6 +149,10 @@
         mAnimation.mpCycleRoll(Imgprogress);
 
 
+        // An error reveal may still be running on the label; a parent keeps drawing a GONE child
+        // that has an animation, so the reveal would finish and make the layout clickable again
+        // mid-request. Drop it without running its end callback.
+        dropRetryAnimation();
         txtRetry.setVisibility(View.GONE);
 
 
@@ -379,6 +383,15 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Detaches whatever animation the retry label still has without firing its listener.
+     * clearAnimation would end it and run onAnimationEnd at once, which for a reveal calls
+     * setClickable(true) and for a tap collapse calls SendRequest.
+     */
+    private void dropRetryAnimation() {
+        txtRetry.setAnimation(null);
+    }
+
     public void setBtnText(String txt) {
         // Replaces the text read from the layout attributes in setAttrs.
         this.txtRetry.setText(txt);
